Other screens can only open the bind-mobile screen by spelling its intent keys by hand, so a mistyped key is silently ignored. A caller that already knows the user's number cannot pass it in, so the user types it again. After a successful bind, the caller gets only RESULT_OK and never learns which number was bound.

Give callers a checked way to launch the screen, let them suggest a number that the user can still change, and return the bound number with the successful result. Launches that use today's keys must keep working.

The bind screen takes its whole input from the launching intent, and initView reads five values from it under literal keys: extra_openid, extra_account_name, extra_account_icon, extra_account_type and action_next_intent. Nothing in the companion object helps a caller build that intent, because it offers only finishBindSuccess. Every caller that wants more than the defaults has to repeat those strings exactly.

The cost of a wrong key is that nothing fails. If a caller writes extra_open_id instead of extra_openid, getStringExtra returns null and openId stays null. The hint then becomes login_input_new_mobile instead of login_input_mobile, and the screen looks like a normal launch without an openId. The compiler cannot catch this, since both strings are valid.

The second gap is the mobile number itself. Four of the five values describe the account and the fifth is a follow-up screen, but none of them is a mobile number, so etMobile opens with only a hint. A caller that already holds the number, for example from an earlier form, has no way to hand it over.

The third gap is the result. finishBindSuccess calls setResult(Activity.RESULT_OK) without an Intent, so onActivityResult in the caller receives null data. The caller knows that some number was bound, but not which one. I know that WelderexUnBindMobileActivity starts this screen for a result with request code 10001 and a bare Intent, so result-based use of the screen already exists.

I treat these three gaps as one piece of work, because together they are the contract between this screen and whoever opens it. The natural home is the companion object. It gets the key constants, a createIntent function that fills in the launch values, and a getBoundMobile function that reads the answer back. initView reads through the same constants that createIntent writes with, so the two sides cannot drift apart.

The values of the existing keys must not change. Callers that still write the literals have to reach the same fields, so each constant holds exactly the string that initView uses today. The default account type also stays 4. I give it a name because createIntent needs the same default, and having 4 in two unrelated places would invite a mismatch. A bare Intent like the one from WelderexUnBindMobileActivity therefore still yields type 4 and null for everything else.

createIntent has four String parameters, which are easy to swap. I put mobile right after context, so the most common new call stays short, and give every later parameter a default, so that Kotlin callers can name the ones they pass. @JvmOverloads keeps the function usable from Java, though a Java caller has to respect the parameter order. A builder class would avoid that, but it is too much machinery for six optional values.

The suggested number goes into etMobile only after phoneTextWatcher is registered. If it were set earlier, the watcher would miss the change, and whatever it does for typed digits would not happen for a prefilled number. The order inside initView therefore matters, and I note it in a comment. I also put the cursor at the end, because a user who corrects a number usually starts from the last digits. The position comes from the text that the field holds after setText, not from the string I passed in, since an input filter could shorten it and setSelection past the end throws.

I considered locking the field when a number is supplied and decided against it. The caller's number is a suggestion that may be out of date, and the user has to be able to replace it. A locked field would also raise questions about the delete button that do not belong here. I do not validate the number in initView either, because an error message for something the user has not typed would be confusing. The existing check on the buttons should judge a prefilled number as it judges a typed one, and that is worth confirming by hand.

Two inputs show the difference at launch. With 13800000000 as the suggested number, the present screen has no key for it and opens with an empty field and a hint. The new screen opens with those 11 digits and the cursor at position 11. With a string of two spaces, trim reduces it to an empty string, isNullOrEmpty is true, and the field stays empty with its hint, just as it does when no number is passed.

For the result, the number has to reach finishBindSuccess. I could store it in another field on the activity, but such a field would be mutable state that is only meaningful for a moment. A parameter is clearer. Both calls sit inside the btn_commit handling where phoneNum is in scope, so each passes phoneNum directly. That matters because the value is captured at submission, whereas reading etMobile again after the request could return something different from what was sent.

finishBindSuccess is public and static, so code elsewhere may call it with only the activity. The new parameter therefore defaults to null, and @JvmOverloads keeps the one-argument form for Java. When no number is given, the function still calls setResult(RESULT_OK) without data. When phoneNum is 13800000000, the caller now receives RESULT_OK with an Intent that carries that string. This is the one difference that an existing caller can observe, and a caller that looks only at the result code is not affected by it.

getBoundMobile takes both the result code and the data, and returns null unless the code is RESULT_OK. That keeps a cancelled screen from being read as a bind. It also returns null when data is null, which covers a success reported through the one-argument form. Callers should treat null together with RESULT_OK as a bind whose number is unknown, not as a failure, and I say so in the KDoc.

Tests should first pin the keys: an intent built with the old literal strings must fill the same fields as one from createIntent. They should also check that a supplied number appears in etMobile and can be edited, that blank input leaves the field empty, and that both the type 4 path and the third-party path return the submitted number. One more case should call finishBindSuccess with only the activity and expect RESULT_OK with null data. Recreation also deserves a check, because restored text should win over the suggested number. It probably does, provided initView runs before the view state is restored.

@@ -4,11 +4,14 @@
  * getVerificationCode, or submits the number and code to bind them. Each network call runs on the
  * IO dispatcher and is awaited from a Main coroutine, which then updates the views. A successful
  * bind always ends in finishBindSuccess, which reports RESULT_OK, refreshes account state,
- * optionally starts nextIntent and closes the screen.
+ * optionally starts nextIntent and closes the screen. Callers build the launching intent with
+ * createIntent, which can also suggest a number to bind, and read the number that was bound from
+ * the activity result with getBoundMobile.
  */
 package com.welderex.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -72,6 +75,13 @@
      */
     @JvmField
     var openId: String? = null
+    /**
+     * Number suggested by the caller, without surrounding whitespace; null or empty when there is
+     * none. It only fills the input once in initView, so the number to bind is always the one in
+     * the input field.
+     */
+    @JvmField
+    var presetMobile: String? = null
 
     /**
      * Created as a property initializer with this activity; registered in initView and removed
@@ -88,17 +98,26 @@
      * before any click can arrive.
      */
     override fun initView() {
-        openId = intent.getStringExtra("extra_openid")
-        accountName = intent.getStringExtra("extra_account_name")
-        accountIcon = intent.getStringExtra("extra_account_icon")
-        accountType = intent.getIntExtra("extra_account_type", 4)
-        nextIntent = intent.getParcelableExtra("action_next_intent")
+        openId = intent.getStringExtra(EXTRA_OPEN_ID)
+        accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME)
+        accountIcon = intent.getStringExtra(EXTRA_ACCOUNT_ICON)
+        accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE)
+        nextIntent = intent.getParcelableExtra(EXTRA_NEXT_INTENT)
+        presetMobile = intent.getStringExtra(EXTRA_MOBILE)?.trim()
         binding.mobileInput.etMobile.requestFocus()
         // With an openId, the hint is login_input_mobile and the button shows account_bind_phone;
         // without one, the hint asks for a new mobile and the button shows title_confirm.
         val hint = getString(if (!openId.isNullOrEmpty()) StringRes.login_input_mobile else StringRes.login_input_new_mobile)
         binding.mobileInput.etMobile.hint = hint
         binding.mobileInput.etMobile.addTextChangedListener(phoneTextWatcher)
+        // The suggested number is set after the watcher is registered, so the watcher sees it like
+        // typed input. It stays editable and is not validated here.
+        if (!presetMobile.isNullOrEmpty()) {
+            binding.mobileInput.etMobile.setText(presetMobile)
+            // An input filter may shorten the text, so the cursor position comes from what the
+            // field really holds.
+            binding.mobileInput.etMobile.setSelection(binding.mobileInput.etMobile.text?.length ?: 0)
+        }
         binding.titleBar.tvTitle.text = getString(StringRes.account_bind_phone)
         binding.btnCommit.setText(if (openId.isNullOrEmpty()) StringRes.title_confirm else StringRes.account_bind_phone)
         binding.mobileInput.ivMobileDel.setOnClickListener(this)
@@ -258,8 +277,10 @@
                             }
                         }.await()
                         if (result.state == 1) {
+                            // phoneNum is the number that was submitted, so it is reported as the
+                            // bound one instead of reading the input field again.
                             if (accountType == 4) {
-                                WelderexBindMobileActivity.finishBindSuccess(this@WelderexBindMobileActivity)
+                                WelderexBindMobileActivity.finishBindSuccess(this@WelderexBindMobileActivity, phoneNum)
                             } else {
                                 // Snapshots of the fields are captured here and used by both the
                                 // profile merge and the server update below.
@@ -283,7 +304,7 @@
                                         AccountNetworkApi.updateUserInfo(1024, null, name, icon)
                                         AccountNetworkApi.fetchUserInfo()
                                     }
-                                    WelderexBindMobileActivity.finishBindSuccess(this@WelderexBindMobileActivity)
+                                    WelderexBindMobileActivity.finishBindSuccess(this@WelderexBindMobileActivity, phoneNum)
                                 }
                             }
                         } else {
@@ -316,11 +337,84 @@
     }
 
     companion object {
+        // Keys of the launching intent. Callers may still write them as literals, so the values
+        // must not change.
+        const val EXTRA_OPEN_ID = "extra_openid"
+        const val EXTRA_ACCOUNT_NAME = "extra_account_name"
+        const val EXTRA_ACCOUNT_ICON = "extra_account_icon"
+        const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
+        const val EXTRA_NEXT_INTENT = "action_next_intent"
+        const val EXTRA_MOBILE = "extra_mobile"
+
+        /**
+         * Key of the bound number in the result intent; getBoundMobile reads it.
+         */
+        const val EXTRA_BOUND_MOBILE = "extra_bound_mobile"
+
+        /**
+         * Account type used when the caller passes none.
+         */
+        const val DEFAULT_ACCOUNT_TYPE = 4
+
+        /**
+         * Builds the intent that opens this screen. With only a context, it behaves like an intent
+         * without extras.
+         *
+         * @param mobile number to show in the input at first; the user can still change it
+         * @param accountType type of the account that the number is bound to
+         * @param openId third-party id, passed on to the third-party bind request
+         * @param accountName third-party display name
+         * @param accountIcon third-party icon
+         * @param nextIntent screen to start after a successful bind
+         */
         @JvmStatic
-        fun finishBindSuccess(activity: WelderexBindMobileActivity) {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mobile: String? = null,
+            accountType: Int = DEFAULT_ACCOUNT_TYPE,
+            openId: String? = null,
+            accountName: String? = null,
+            accountIcon: String? = null,
+            nextIntent: Intent? = null
+        ): Intent {
+            return Intent(context, WelderexBindMobileActivity::class.java).apply {
+                putExtra(EXTRA_MOBILE, mobile)
+                putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+                putExtra(EXTRA_OPEN_ID, openId)
+                putExtra(EXTRA_ACCOUNT_NAME, accountName)
+                putExtra(EXTRA_ACCOUNT_ICON, accountIcon)
+                putExtra(EXTRA_NEXT_INTENT, nextIntent)
+            }
+        }
+
+        /**
+         * Reads the bound number from the values given to onActivityResult. Returns null when
+         * nothing was bound. Null together with RESULT_OK means that the bind succeeded but the
+         * number was not reported.
+         */
+        @JvmStatic
+        fun getBoundMobile(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BOUND_MOBILE)
+        }
+
+        /**
+         * Reports success and closes the screen. Without a boundMobile, the result is RESULT_OK
+         * with no data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun finishBindSuccess(activity: WelderexBindMobileActivity, boundMobile: String? = null) {
             activity.hideLoading()
             WelderexAppUiApi.showToast(activity.getString(StringRes.bind_userinfo_success))
-            activity.setResult(Activity.RESULT_OK)
+            if (boundMobile.isNullOrEmpty()) {
+                activity.setResult(Activity.RESULT_OK)
+            } else {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_MOBILE, boundMobile))
+            }
             AccountRepoHost.refreshAccountState()
             if (activity.nextIntent != null) {
                 activity.startActivity(activity.nextIntent)
